When an opponent is found quickly, the reading-time PK card slides its panels back as soon as the result arrives, so the matching animation can flash by before the user notices it. Let the host screen set a minimum time for matching to stay on screen, with the reveal held until that time has passed. The default must keep today's immediate reveal. A held reveal must be dropped when a new match starts, other data is bound or the card is detached, and dropping it must not leave the bottom button hidden.

The public `startTranslationAnim` is the reveal step of matching. Today it calls the private overload for `selfUserView` and then for `opponentUserView`, in the same call and without any condition. `startRotationAnim()` is the step before it: it inflates the main layout again and puts the card into matching mode, but it keeps no record of when that happened. The length of the matching phase is therefore whatever time passes between the two calls.

The activity that hosts the card calls `startRotationAnim()` and later `startTranslationAnim` with the two user infos from a `readPKBean`. That bean probably comes from a network response, so the gap between the calls depends on the server. A fast answer makes the matching phase a flicker, and the card offers no way to prevent it.

The activity could delay its own call, but it would then have to remember the start time, keep a callback and cancel it whenever the card is bound again or goes away. The card already knows all of those moments, because `bindData`, `onDetachedFromWindow` and `startRotationAnim()` are its own methods. So I put the option on the card as a public property, `minMatchingDuration`, in milliseconds. It is a plain Kotlin `var`, so the Java activity gets an ordinary setter, and the signature of `startTranslationAnim` stays as it is.

`startRotationAnim()` stores `SystemClock.uptimeMillis()` in `matchingStartTime`. `startTranslationAnim` adds the minimum to that value and subtracts the current uptime. If the result is positive, it posts the reveal with that delay; otherwise it runs the reveal at once. I choose uptime because `postDelayed` counts on the same clock, and because a change of the wall clock cannot stretch or shorten the wait. A fixed delay would be simpler, but it would also slow down matches that have already taken long enough.

Take a minimum of 1500, matching that starts at uptime 100000 and a result at 100200. The present lines start both slides at 100200, after only 200 ms of matching. With the new lines the remaining time is 100000 + 1500 - 100200 = 1300, so the slides start at about 101500. If the result comes at 102000 instead, the remaining time is -500 and the slides start immediately, exactly as they do now.

The default is 0. The remaining time is then zero or negative, because the start time is never later than the current uptime. The `Runnable` is run directly inside the call, in the same order of self panel and then opponent panel. A host that never sets the property therefore sees the same reveal at the same moment. A negative value also behaves like no minimum, so it needs no special check.

Holding the reveal back creates a new state that must be cleaned up, so the waiting `Runnable` is kept in `pendingTranslation`. A second `startRotationAnim()` has to drop it, otherwise the earlier opponent would be revealed in the middle of the new search. `bindData` has to drop it before the status binder runs, because the reveal belongs to the matching session that the new data replaces. `onDetachedFromWindow` drops it as well, so that no slide starts on a card that has left the window. A second call to `startTranslationAnim` simply replaces the waiting reveal with one for the newer user infos.

The bottom button needs care. The comment in `startRotationAnim()` says that the end callback of the self panel is what shows the button again, so a reveal that never runs would leave the button hidden. For that reason `cancelPendingTranslation` makes `qdButtonBottom` visible whenever it really drops something. In `bindData` this happens before the `when` on `pkStatus`, so a binder that wants the button hidden can still hide it afterwards. When matching restarts, the layout setup should hide the button again, as it does for any match. Replacing a waiting reveal in `startTranslationAnim` does not go through this helper, because there the search is still on screen and the button should stay hidden.

One interaction stays with the host. The activity also calls `start2showMessagePop`, and I leave the timing of the bubbles alone. If the activity sets a minimum and asks for bubbles right after the reveal call, they could appear over a panel that is still in matching mode. That call order has to be checked before a minimum is set there.

A test should pin down four things. With the default, the slide starts within the call to `startTranslationAnim`. With 1500 and a result after 200 ms, nothing moves until the remaining 1300 ms have passed, while a result after 2000 ms is revealed at once. Calling `bindData` during the wait means that the old reveal never runs, and the button is visible for a status whose binder does not hide it. Two calls to `startTranslationAnim` during the wait lead to one reveal, with the user infos of the second call.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -132,6 +133,21 @@
     private var scaleAnim: AnimatorSet? = null
 
     /**
+     * 匹配动画的最短展示时长ms
+     * Counted from startRotationAnim(); startTranslationAnim waits for the rest of it. 0 means no
+     * minimum.
+     */
+    var minMatchingDuration: Long = 0L
+    /**
+     * Uptime in ms at which the latest startRotationAnim() began.
+     */
+    private var matchingStartTime = 0L
+    /**
+     * The reveal held back by minMatchingDuration; null when none is waiting.
+     */
+    private var pendingTranslation: Runnable? = null
+
+    /**
      * Receives BUTTON_ACTION_* codes from the bottom button and from the opponent's book button.
      */
     var onButtonClickListener: OnButtonClickListener? = null
@@ -676,6 +692,9 @@
 
             stopScaleAnim()
             stopRotationAnim()
+
+            // Runs before the status binder, which may still hide the bottom button afterwards.
+            cancelPendingTranslation()
 
             val action = dataBean.run {
                 when (pkStatus) {
@@ -894,6 +913,8 @@
         AppMethodBeat.i(29390)
         stopScaleAnim()
         stopRotationAnim()
+        // A reveal still waiting must not start on a detached card.
+        cancelPendingTranslation()
         super.onDetachedFromWindow()
         AppMethodBeat.o(29390)
     }
@@ -941,6 +962,9 @@
         // before spinning it. startTranslationAnim's self-panel end callback shows the button
         // again.
         AppMethodBeat.i(29609)
+        // A reveal left over from an earlier match must not interrupt this one.
+        cancelPendingTranslation()
+        matchingStartTime = SystemClock.uptimeMillis()
         addMainView(R.layout.readtime_pk_card_main_layout) {
             dataBean?.apply {
                 findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(context.getString(R.string.bm6, winScore))
@@ -1018,11 +1042,36 @@
      */
     fun startTranslationAnim(leftUserInfo: ReadTimeMainPageEntity.ReadPKBean.UserInfoBean?, rightUserInfo: ReadTimeMainPageEntity.ReadPKBean.UserInfoBean?) {
         // Expects startRotationAnim() to have offset the panels; the self panel gets leftUserInfo
-        // and the opponent panel rightUserInfo.
+        // and the opponent panel rightUserInfo. If matching has been on screen for less than
+        // minMatchingDuration, the slide is posted for the remaining time; a later call replaces
+        // one that is still waiting.
         AppMethodBeat.i(29647)
-        startTranslationAnim(selfUserView, leftUserInfo)
-        startTranslationAnim(opponentUserView, rightUserInfo)
+        pendingTranslation?.let { removeCallbacks(it) }
+        val translation = Runnable {
+            pendingTranslation = null
+            startTranslationAnim(selfUserView, leftUserInfo)
+            startTranslationAnim(opponentUserView, rightUserInfo)
+        }
+        val remaining = matchingStartTime + minMatchingDuration - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            pendingTranslation = translation
+            postDelayed(translation, remaining)
+        } else {
+            translation.run()
+        }
         AppMethodBeat.o(29647)
+    }
+
+    /**
+     * Drops a reveal that is still waiting. Its end callback would have shown the bottom button
+     * again, so the button is shown here instead.
+     */
+    private fun cancelPendingTranslation() {
+        pendingTranslation?.let {
+            removeCallbacks(it)
+            pendingTranslation = null
+            qdButtonBottom.visibility = View.VISIBLE
+        }
     }
 
     /**
